Requesting the pre-appointment brand data always puts the screen into its loading state before the call starts. Nothing lets a caller skip it. That suits a first load, but it gets in the way when the data is fetched quietly, for example to refresh rates already on screen: the user sees a blocking indicator for something they did not ask for. Callers should be able to ask for the same request without the loading indicator. Existing callers must keep exactly the behaviour they have now, and results and errors must reach the callback as before.

Today reqBeforeAppointBrand2 always does the same things in the same order. It throws if mView or the callback is null, merges requestParams into the inherited params, calls mView.showLoading(), and then subscribes to getApi().reqBeforeAppointBrand(params) through the scheduler transformer, ErrorResumeFunction and mView.bindAutoDispose(). Only the showLoading call is unconditional in a way a caller might reasonably want to vary. The view check, the merge and the subscription are the substance of the request, but showing loading is a presentation choice the method makes for every caller.

The cause is simply that the method has no input for that choice. The interface it implements, PresenterContract.BeforeAppointBrandApi, fixes the two-argument signature, and the pay-rate presenter calls it with mParams and an anonymous ResultCallback. So I leave that signature and its @Override in place and add a sibling overload taking a boolean showLoading between the map and the callback. The existing method then delegates with true, so its behaviour stays exactly the same: every current call still checks, merges, shows loading and subscribes in the same order.

I considered a field on the presenter, set once, that turns loading off. It would make the behaviour depend on earlier calls, much like params already accumulates across calls, and that is easy to get wrong when one presenter instance serves both a first load and later refreshes. A per-call argument keeps the decision next to the request it affects. I also considered changing the interface method. That would force every implementation of BeforeAppointBrandApi to change for something only this presenter needs, so the overload lives on the class alone.

The null check on mView has to stay in the new method even when showLoading is false, because mView.bindAutoDispose() still ties the subscription to the view's lifetime. The comment above the check says the view is needed for showLoading and bindAutoDispose. I reword it so it says bindAutoDispose always needs the view and showLoading needs it only when requested. The file's header comment says the method "shows loading" unconditionally, so it also has to mention the option and that the two-argument form keeps showing it. The callback check, the exception texts, the merge into params and the observer body stay untouched.

One edge case is hiding the indicator. Nothing in this method hides it. The SimpleObserver or the callers probably do that when the result arrives. If a quiet request ends and something hides a loading state that was never shown, that is probably harmless, but whoever first uses the false path should check how the view's hide call behaves in that state. Overload resolution is not a concern: a call with a map and a callback can only match the two-argument form, and a call with a map, a boolean and a callback can only match the new one.

For a concrete case, take a call with a map holding one key and a callback. Today it shows loading, then sends params with that key merged in, then calls onSuccess or onError with the observer's tag. With the new lines, the same two-argument call goes through the overload with true and does exactly the same. A call passing that map, false and a callback merges the key, sends the same params and delivers the same result with the same tag, but mView.showLoading() is never called. Passing true to the new form matches the two-argument call.

A test should use a fake BaseView that counts showLoading calls and a stubbed API. It should pin down that the two-argument call and the overload with true each show loading once, and that the overload with false shows it zero times. In all three cases the callback should get the same bean, or the same error message, with the presenter's tag. It should also assert that a null view still throws IllegalStateException on the false path, since bindAutoDispose still needs it.

@@ -1,7 +1,8 @@
 /*
  * Requests the data needed before a brand appointment and returns it as a BeforeAppointBrandRsBean
  * through a ResultCallback. reqBeforeAppointBrand2 validates the view and callback, merges the
- * request map into the inherited params, shows loading, and then starts the call. The
+ * request map into the inherited params, shows loading unless the caller turns it off, and
+ * then starts the call. The two-argument form always shows loading. The
  * SimpleObserver sends the parsed bean to onSuccess and a message to onError, keeping the
  * observer's tag in both cases.
  */
@@ -29,8 +30,17 @@
 	
 	@Override
 	public void reqBeforeAppointBrand2(Map<String, Object> requestParams, @NonNull final ResultCallbacks.ResultCallback<BeforeAppointBrandRsBean> callback) {
-		// The view is checked first because the method goes on to use it for showLoading and
-		// bindAutoDispose.
+		reqBeforeAppointBrand2(requestParams, true, callback);
+	}
+	
+	/**
+	 * Same request as the two-argument form, but lets the caller decide whether the view's
+	 * loading indicator is shown. Pass false for background refreshes that should not block
+	 * the screen; the result still reaches the callback the same way.
+	 */
+	public void reqBeforeAppointBrand2(Map<String, Object> requestParams, boolean showLoading, @NonNull final ResultCallbacks.ResultCallback<BeforeAppointBrandRsBean> callback) {
+		// The view is checked first because the method goes on to use it for bindAutoDispose and,
+		// when showLoading is true, for showLoading.
 		if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -40,7 +50,9 @@
         // Keys in requestParams replace the same keys already present in params, and other
         // existing keys stay and are sent too.
         params.putAll(requestParams);
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The scheduler transformer from RxSchedulers is applied, errors are routed through
         // ErrorResumeFunction, and the view's converter bounds the subscription's lifetime.
         getApi().reqBeforeAppointBrand(params).compose(RxSchedulers.applySchedulers())
